The league details screen loads its table once, when it opens, and then never again. Tapping the TABLE tab does nothing, there is no refresh control, and a user who returns to the screen much later still sees the old standings. Standings change while matches are played, so this matters.

Let users reload the league through a REFRESH action in the toolbar or by tapping the TABLE tab. Also reload it automatically when the screen comes back five minutes or more after the last load. Each reload should update the league name along with the table. Opening the screen should work as it does now.

The screen loads its content in onCreate and has no working way to load it again. onCreate reads the league name from Paper into my_team_name2 and then calls loadfragment("0"), which puts a new FixtureTableFragment_League into teamdetails. For the life of that activity instance, the table stays whatever that one fragment shows, unless the fragment refreshes itself, which I still have to check.

The tab listener looks like a second way in, but it never does anything in practice. Tabnames holds only "TABLE", and TabLayout selects the first tab added to an empty layout. A tap on that tab therefore arrives as onTabReselected, whose body is empty. onTabSelected does call loadfragment, but it needs a tab that is not already selected, and a single selected tab never gives it one. The comment above the listener more or less admits this. Giving onTabReselected a real body makes a natural gesture work without any new layout.

A tab tap alone is hard to discover, so I also want a visible control. The toolbar is the right place, because the activity already handles its home button in onOptionsItemSelected. I add the REFRESH item from onCreateOptionsMenu in code, since a menu resource would mean touching another file, and the hard-coded label matches how "TABLE" is written. The item is an always-shown text action. Its colour comes from the theme, so its contrast against the toolbar background needs a look on a device.

The third case is a user who leaves the screen and comes back. The activity may only have been stopped, in which case onCreate does not run again and the old table simply reappears. I record the time of each load in tableLoadedAt and compare it on return with a limit of 5 * 60 * 1000 milliseconds. Reloading on every return would be simpler, but it would replace the fragment and probably lose the scroll position each time someone glances at another app. A repeating timer would work even when nobody asks for new data, so I prefer the age check.

The hook for that check matters. onRestart looks like the obvious callback, but it runs before onStart, when the fragment manager still treats its state as saved, and commit() throws an IllegalStateException there. After super.onStart() the manager accepts transactions again, so the check goes directly after that call. onStart also runs on the first launch, but by then onCreate has called loadfragment("0") and stamped tableLoadedAt, so the age is tiny and nothing loads twice.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a reload or force one too early. SystemClock.uptimeMillis() stops during deep sleep, so a phone that spends an hour in a pocket could look as if only a few seconds had passed. elapsedRealtime() avoids both problems. The stamp does not need to survive recreation, because a new activity instance runs onCreate and loads again anyway.

All three triggers go through one reloadLeague(), which writes the header and then loads the tab at selectedTabPosition. The header belongs in the reload because its name lives in Paper under a shared key, and the fragment probably takes its league from stored selection data too. Reloading only the table could leave an old name above new standings if that selection had changed. To share the code, I move the existing try block into showLeagueName() with the same key, the same empty default and the same printed exception. A failing read therefore still does not stop the table from loading.

I replace the fragment rather than ask the current one to fetch again. Such a request would need a method on FixtureTableFragment_League, which is another file, while loadfragment already knows how to build a fresh table. This relies on the fragment fetching its data when it is created, which is probably so, given that opening the screen works this way, but it should be confirmed. The cost is that a reload starts from a new view. That is acceptable after an explicit tap or five minutes away.

Take a concrete run. The screen opens when elapsedRealtime() is 1,000,000. If the user leaves and returns at 1,240,000, the age is 240,000, which is below 300,000, so the same fragment stays, exactly as under the present code. If the user returns at 1,300,000, the age is 300,000, the comparison is inclusive, and the league reloads, whereas the present code keeps the old fragment. Similarly, if Paper changes from "Sunday League" to "City League" while the screen is open, a tap on TABLE today leaves "Sunday League" in the header, and with the new code it shows "City League".

The stamp is set inside loadfragment, next to the commit, so every path that really replaces the table counts. A tap on REFRESH therefore restarts the five minutes. A position other than "0" still does nothing and leaves the stamp alone. Opening is unaffected for callers: FixtureFragment and FixtureFragment_league2 start the activity with a plain Intent and no extras, and nothing new is required of them. The comments that describe the listener and the loading also have to change, because they would otherwise be wrong.

Tests should pin down that the first launch creates only one table fragment, and that both REFRESH and a tap on TABLE put a different fragment instance into teamdetails. A test should also change the name in Paper and check that the header follows on reload. For the return path, I would stop and start the activity with a controlled clock just below and exactly at 300,000 milliseconds. The second case also proves that the commit in onStart does not throw. Finally, the home button should still finish the activity.

@@ -2,13 +2,16 @@
  * Shows a league's details screen, which has a single TABLE tab. onCreate sets up the toolbar and
  * adds the tab. It then writes the league name stored in Paper under
  * "selected_league_name_for_leaguetable" into the header and loads the table fragment into the
- * teamdetails container. The league name must be written to Paper before this screen opens, or the
- * header shows an empty string.
+ * teamdetails container. The REFRESH action, a tap on the selected tab, and a return to the screen
+ * after STALE_AFTER_MS each reload the header and the table. The league name must be written to
+ * Paper before this screen opens, or the header shows an empty string.
  */
 package com.jalbenor.teamdaq.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,10 @@
     var tabLayout: TabLayout? = null
     var Tabnames = arrayOf("TABLE")
     var toolbar: Toolbar? = null
+
+    // elapsedRealtime() of the last table load. That clock keeps counting while the device sleeps.
+    private var tableLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_league_details)
@@ -41,10 +48,11 @@
             tabLayout!!.addTab(tabLayout!!.newTab().setText(Tabnames[i]))
         }
 
-        // With only one tab, this listener fires only if that tab is selected again after being
-        // unselected. The initial fragment comes from the explicit call at the end of onCreate.
+        // With only one tab, a tap on it always arrives as a reselection, which reloads the league.
+        // The initial fragment comes from the explicit call at the end of onCreate.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadLeague()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -56,14 +64,7 @@
             }
         })
 
-        try {
-            // The empty-string default means a missing key leaves the header blank instead of
-            // null. A failing read is printed and does not stop the table from loading.
-            var selected_league_name = Paper.book().read<String>("selected_league_name_for_leaguetable","")
-            findViewById<OpenSansBoldTextView>(R.id.my_team_name2).setText(selected_league_name)
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        showLeagueName()
         // The fragment is loaded directly, since adding the tab does not call the listener.
         loadfragment("0")
     }
@@ -80,7 +81,46 @@
                 finish()
                 return true
             }
+            MENU_REFRESH -> {
+                reloadLeague()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The check comes after super.onStart(), because a commit before it would fail while the
+    // fragment manager still treats its state as saved.
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - tableLoadedAt >= STALE_AFTER_MS) {
+            reloadLeague()
+        }
+    }
+
+    /** Reloads the header and the table together, so that the name matches the standings. */
+    private fun reloadLeague() {
+        showLeagueName()
+        loadfragment("" + tabLayout!!.selectedTabPosition)
+    }
+
+    /**
+     * Writes the league name from Paper into the header. The empty-string default means a missing
+     * key leaves the header blank instead of null. A failing read is printed and does not stop the
+     * table from loading.
+     */
+    private fun showLeagueName() {
+        try {
+            var selected_league_name = Paper.book().read<String>("selected_league_name_for_leaguetable","")
+            findViewById<OpenSansBoldTextView>(R.id.my_team_name2).setText(selected_league_name)
+        }catch (e: Exception){
+            e.printStackTrace()
         }
     }
 
@@ -97,6 +137,12 @@
                     "Table"
                 )
                 .commit()
+            tableLoadedAt = SystemClock.elapsedRealtime()
         }
     }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
